When a track row's pointer input is stopped while a clip is being dragged vertically, the row can be left showing a drag preview for a drag that no longer exists. The row's input code never makes sure that a preview it announced is also ended when it is cancelled, for example by a restart or by the row going away. A preview that has been started should always be ended, exactly once, however the input stops. Drags that finish normally must behave as they do today, with no additional end notifications.

detectTimelineTrackGestures builds a TrackRowGestureHandler and runs it with a bare with(handler) { invoke() }. The row learns about a vertical drag through two callbacks: onVerticalDragPreview, which carries a String and an Int, and onDragPreviewEnd, which carries nothing. They form a pair, since whatever the first one puts on screen has to be taken away by the second. At present both are handed to the handler as they are, and this function keeps no record of whether the pair has been closed.

That matters because this is a suspending function on PointerInputScope, and such a call normally ends by being cancelled, not by returning. canMoveClipUp and canMoveClipDown go into the handler as plain Booleans, not as states, so a row whose neighbours change probably has to restart its pointer input to get new values. A row can also leave the composition. Either can happen with a finger still down, and then the cancellation travels straight out through invoke().

Take a drag that calls onVerticalDragPreview("clip-1", 1), after which the scope is cancelled before the finger lifts. Under the present lines the row gets that one preview call, and nothing in this function follows it with onDragPreviewEnd. Whatever the row drew for clip-1 stays until some later drag happens to end. The gesture code underneath may have some cleanup of its own, which still has to be checked, but this function gives no guarantee and should not depend on one.

The simplest remedy would be a finally block that always calls onDragPreviewEnd. I don't want that, because every restart of an idle row would then send an end for a preview that never began, and a drag that had already finished would get a second one. The callback's owner may do more than clear a field, so a spurious call isn't necessarily harmless. The end has to be sent only when a preview is really outstanding, which means remembering that.

So I put a small private class, DragPreviewTracker, between the handler and the two callbacks. Its preview lambda sets a flag and forwards both arguments untouched; its end lambda clears the flag and forwards the call. The two matching states return these lambdas instead of the raw parameters, and the call to the handler sits in a try whose finally asks the tracker to end a preview that is still open. In the example above the flag is true at cancellation, so the row now gets exactly one onDragPreviewEnd.

For a drag that completes, the sequence is onVerticalDragPreview("clip-1", 1) and then onDragPreviewEnd(). Today the row sees one of each. With the tracker it still sees one of each, in the same order: the end clears the flag, so when the scope is cancelled later the finally finds nothing to do. If the gesture code does turn out to end its preview when cancelled, that call clears the flag as well, so the two cleanups can't add up to a double notification.

The order inside the wrappers is deliberate. The flag is set before the preview callback runs, so a callback that throws halfway still counts as having opened something. It is cleared before the end callback runs, so an end that throws isn't attempted again from the finally. An end that arrives with no preview open is still forwarded, because the handler may send one today and filtering it would change what the row receives. Several previews in a row, as the finger moves, need only one end.

Calling the callback from finally is safe in a cancelled coroutine, because onDragPreviewEnd is an ordinary function and suspends nowhere. The cancellation goes on propagating afterwards, so whoever stopped the input sees the same outcome. I keep the two wrappers as properties and don't build them on each access, so each state keeps yielding one fixed callback for the whole call. The comment above the handler says that callback is the captured parameter, which stops being true for these two, so it needs rewording.

I leave the move and trim callbacks alone. onClipMoveEnd takes a String and a Long, and onClipMoveToAdjacentTrack a String and an Int, so closing an interrupted move would mean inventing a final value, and would perhaps commit a move the user never finished. Ending a preview carries no data and decides nothing about the clip. The parameters of detectTimelineTrackGestures stay as they are too, so callers need no change; the one thing they can notice is the end call that arrives when a drag is cut off.

A test should run the function with recording callbacks and pin down three cases: cancellation after a preview gives one end, cancellation after a completed drag gives no second end, and cancellation of an untouched row gives none at all. A fourth worth having sends two previews before the cancellation and still expects a single end. It should also check that the String and the Int reach onVerticalDragPreview unchanged.

@@ -46,6 +46,10 @@
 /**
  * A track row's pointer input: runs TrackRowGestureHandler, whose states read the row's latest
  * values through these getters on every gesture.
+ *
+ * A vertical drag preview never outlives this call: if the input is cancelled or fails while one is
+ * open, onDragPreviewEnd is called once on the way out. A preview that the gesture has already
+ * ended is not ended again.
  */
 internal suspend fun PointerInputScope.detectTimelineTrackGestures(
     canMoveClipUp: Boolean,
@@ -67,9 +71,14 @@
     onClipMoveEnd: (String, Long) -> Unit,
     onClipMoveToAdjacentTrack: (String, Int) -> Unit,
 ) {
+    // Stands between the gesture and the two preview callbacks, so that this call knows whether a
+    // preview is still open when it stops.
+    val dragPreview = DragPreviewTracker(onVerticalDragPreview, onDragPreviewEnd)
+
     // Two kinds of state go in. Track, zoom, scroll and selection wrap the getters themselves, so
-    // every read calls the getter again. Each callback state wraps a lambda that returns the
-    // parameter captured here, so it yields that same callback for as long as this call runs.
+    // every read calls the getter again. Each callback state wraps a lambda that returns one fixed
+    // callback, so it yields that same callback for as long as this call runs: the parameter
+    // captured here or, for the two drag preview callbacks, the tracker's wrapper around it.
     val handler = TrackRowGestureHandler(
         canMoveClipUp = canMoveClipUp,
         canMoveClipDown = canMoveClipDown,
@@ -81,18 +90,51 @@
         currentOnClipSelect = readingState { onClipSelect },
         currentOnHorizontalPanMs = readingState { onHorizontalPanMs },
         currentOnClipMoveStart = readingState { onClipMoveStart },
-        currentOnVerticalDragPreview = readingState { onVerticalDragPreview },
+        currentOnVerticalDragPreview = readingState { dragPreview.preview },
         currentOnClipTrimStart = readingState { onClipTrimStart },
         currentOnClipTrimLeft = readingState { onClipTrimLeft },
         currentOnClipTrimRight = readingState { onClipTrimRight },
         currentOnClipMove = readingState { onClipMove },
-        currentOnDragPreviewEnd = readingState { onDragPreviewEnd },
+        currentOnDragPreviewEnd = readingState { dragPreview.end },
         currentOnClipMoveEnd = readingState { onClipMoveEnd },
         currentOnClipMoveToAdjacentTrack = readingState { onClipMoveToAdjacentTrack },
     )
     // Inside with, the handler and this PointerInputScope are both implicit receivers, so the
     // handler's invoke is resolved with the pointer input scope available to it.
-    with(handler) { invoke() }
+    try {
+        with(handler) { invoke() }
+    } finally {
+        // Pointer input usually stops by cancellation, which can fall in the middle of a drag.
+        dragPreview.endIfOpen()
+    }
+}
+
+/**
+ * Passes a row's two drag preview callbacks through and remembers whether a preview is open, so
+ * that one cut off in the middle of a drag can still be ended.
+ */
+private class DragPreviewTracker(
+    onPreview: (String, Int) -> Unit,
+    onEnd: () -> Unit,
+) {
+    private var isOpen = false
+
+    // Marked open before the callback runs: one that throws may already have shown something.
+    val preview: (String, Int) -> Unit = { clipId, direction ->
+        isOpen = true
+        onPreview(clipId, direction)
+    }
+
+    // Marked closed before the callback runs, so an end that throws is not sent a second time.
+    val end: () -> Unit = {
+        isOpen = false
+        onEnd()
+    }
+
+    /** Ends the preview if the gesture has not done so itself; otherwise does nothing. */
+    fun endIfOpen() {
+        if (isOpen) end()
+    }
 }
 
 /**
